When the user refuses the camera permission, the QR code scanner screen stays open with no preview and no explanation, and the only way out is to navigate back. A refused or interrupted permission request should end the scan the way a scanner error does: show the existing cancellation message, close the screen, and let the caller receive the default cancelled result. If the activity is recreated while the permission dialog is still open, the scanner must not close or ask a second time. It should wait for the user's answer. Successful scans and granted permissions must behave as they do now.

The problem is in the else branch of `onRequestPermissionsResult`. When the answer is anything but a grant, the code sets `permissionGranted` to false and does nothing more. The comment above the condition even says that the screen stays open without a preview after a denial. Since the preview only starts once the permission is granted, the user looks at a scanner that can never scan and gets no hint why.

The file already has a pattern for a scan that cannot go on. The error callback shows `R.string.study_scan_canceled_dialog` through `InfoMessageUtil` and calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`. A refused permission is the same situation from the caller's side, so I want the same ending. `StudyMainActivity` starts this screen with an intent, and leaving the blank screen with the back button already gives it that default result, so it should meet no new outcome. I move the message and the `finish()` call into one private function, so that both paths share it. The string's name suggests a general "scan cancelled" text, which probably suits a denial too, but the wording still has to be checked.

Closing on every answer that is not a grant has one trap. If the activity is recreated while the system dialog is open, for example after a configuration change, `onCreate` runs again, `checkSelfPermission` still reports no permission, and `requestPermissions` is called a second time. Android allows only one permission request at a time per activity, and it answers the second one immediately with empty arrays. Today that empty answer is harmless, because the else branch only sets a flag. Once the else branch closes the screen, the scanner would disappear while the user is still reading the dialog.

I therefore need to know whether a request is already open, and that knowledge has to survive recreation. A plain field is not enough because the new instance starts with a fresh one, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to ask. The alternative is to ignore empty `grantResults`, but then a request that really was interrupted would leave the same blank screen as today. With the saved flag, an empty array no longer comes from our own duplicate request, so it can safely count as a denial.

The order of two statements matters. The flag has to become true before `requestPermissions` is called, because the platform can deliver the empty answer from inside that call. If the flag were set afterwards, it would overwrite the reset done in `onRequestPermissionsResult` and stay true with no request open.

Take a user who taps deny, so that `grantResults` holds the single value `PERMISSION_DENIED`. Under the present lines `permissionGranted` becomes false and the screen stays. Under the new lines the message appears, the activity finishes, and the caller receives `RESULT_CANCELED`. Now take a recreation under the open dialog. At present the new instance asks again and gets an empty array. With the change the saved state holds true, no second request is made, and the answer to the first dialog reaches the recreated activity. If that answer is a grant, `startPreview()` runs as before.

A denial that the user has made permanent needs no special handling. The system then answers without showing a dialog, and the screen closes with the message. The error callback keeps its `runOnUiThread` wrapper, since scanner callbacks may arrive on another thread, whereas the permission answer already arrives on the main thread and can call the shared function directly. The header comment also has to mention the refused permission.

Tests should pin down four cases: a denied answer finishes the activity with `RESULT_CANCELED`, an empty answer does the same, a granted answer keeps the activity open, and a recreation with a request still open issues no second request. The last case deserves the most attention, because it is the one that closing on denial would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot code scan with the back camera and returns the decoded text to the calling
  * activity. A successful decode sets RESULT_OK with the text in the "study_qr_code_scanner" extra
- * and finishes. A scanner error shows a message and finishes. The camera permission is checked in
- * onCreate. The preview starts in onResume when the permission is already granted, or right after
+ * and finishes. A scanner error or a refused camera permission shows a message and finishes. The
+ * camera permission is checked in onCreate, and a recreated activity waits for a request that is
+ * still open. The preview starts in onResume when the permission is already granted, or right after
  * the permission request succeeds. Camera resources are released in every onPause.
  */
 package cz.calvalor.pef.smartpef.modules.study.activity
@@ -37,6 +38,14 @@
      */
     private val RC_PERMISSION = 10
 
+    /**
+     * True from the permission request until its answer. Kept in the saved state, so an activity
+     * recreated under the open dialog does not ask a second time.
+     */
+    private var permissionRequestPending: Boolean = false
+
+    private val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qr_code_scanner_layout)
@@ -63,20 +72,21 @@
         }
         codeScanner.errorCallback = ErrorCallback {
             runOnUiThread {
-                // No result is set on error, so the caller receives the default RESULT_CANCELED.
-                InfoMessageUtil.showMessage(
-                    this,
-                    this.getString(R.string.study_scan_canceled_dialog)
-                )
-                finish()
+                cancelScan()
             }
         }
         if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true
         } else {
             permissionGranted = false
-            // The answer arrives asynchronously in onRequestPermissionsResult.
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), RC_PERMISSION)
+            permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+            if (!permissionRequestPending) {
+                // Set before the call, because a rejected request is answered from inside it.
+                permissionRequestPending = true
+                // The user's answer arrives asynchronously in onRequestPermissionsResult.
+                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), RC_PERMISSION)
+            }
         }
     }
 
@@ -86,15 +96,34 @@
         grantResults: IntArray
     ) {
         if (requestCode == RC_PERMISSION) {
+            permissionRequestPending = false
             // An empty grantResults array, as from an interrupted request, counts as a denial;
-            // after a denial the screen stays open without a preview.
+            // a denial closes the screen, because nothing can be scanned without the camera.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true
                 codeScanner.startPreview()
             } else {
                 permissionGranted = false
+                cancelScan()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Shows the cancellation message and finishes. No result is set, so the caller receives the
+     * default RESULT_CANCELED.
+     */
+    private fun cancelScan() {
+        InfoMessageUtil.showMessage(
+            this,
+            this.getString(R.string.study_scan_canceled_dialog)
+        )
+        finish()
     }
 
     override fun onResume() {
